The channel grid has no memory of what is playing. After a channel is tapped, nothing in the grid shows which one is on. Viewers with a remote that has channel up and channel down keys cannot step through the room's channels from this screen; those keys do nothing here. If the activity is recreated, for example on rotation, any idea of the current channel is gone.

The screen should keep the playing channel marked and let the channel keys move to the next or previous channel, wrapping around at the ends. It should also remember the playing channel across recreation. A tap whose play fails must leave the previous channel marked.

Today the activity builds a `TVChannelsListAdapter` from the room, hands it to the `GridView` and installs a click listener. The listener calls `playBroadcast(position)`, which casts the grid item to `Broadcast` and calls `play()`. Any exception is logged with `Ln.e` and otherwise ignored. Nothing records which position was played. The grid uses no choice mode, so no cell is ever marked, and every key press goes straight to the superclass. For a screen whose whole purpose is choosing what the TV shows, it cannot tell the viewer what is on and cannot be driven by the keys most TV remotes send.

I want one piece of state: the position last played successfully. It lives in a protected `playingPosition` field that starts at `AdapterView.INVALID_POSITION`. I reuse the framework's -1 sentinel rather than inventing my own. The field is protected, like the other fields, because `RadioStationsListActivity` extends this class. The radio screen then gets the same behaviour for free; it only replaces `createAdapter`.

For the marking I put the grid in `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. I prefer that to keeping my own highlight inside the adapter. The adapter lives in another class and a subclass can swap it, so the grid's own checked state is the one thing every adapter shares. How strongly a checked cell shows depends on the item layouts reacting to the activated or checked state. That is probably already so for a selector background, but it still has to be checked on a device. This needs a new import of `android.widget.AbsListView`.

In single choice mode the grid checks the tapped cell itself before it calls the click listener. So on a tap, the mark moves even when the cast or `play()` then throws. In the catch block of `playBroadcast` I therefore put the mark back on `playingPosition` when one is known. When none is known I uncheck the tapped position. On success I set `playingPosition = position` and check that position explicitly. That matters for the key path below, where no tap has checked anything. The comment in `playBroadcast` that says a failed cast or play is "logged and ignored" has to change. It now says the previous channel stays marked.

For the keys I override `onKeyDown`. `KeyEvent.KEYCODE_CHANNEL_UP` steps forward and `KEYCODE_CHANNEL_DOWN` steps back; both return true. Every other key goes to `super.onKeyDown`, so whatever `NavigationActivity` does with other keys is untouched. These constants are compile-time ints and end up inlined. On an older device the keys simply never arrive, and nothing fails when the class loads. When `adapter` is null, which happens when `handleMissingRoom` made `onCreate` return early, the keys fall through to the superclass as before.

The stepping happens in a small method, `playAdjacent(int step)`. It reads `adapter.getCount()` and returns at once for an empty list. It computes `((start + step) % count + count) % count` so the result wraps in both directions. Here `start` is `playingPosition` when it is valid and still inside the adapter. Otherwise it is -1 for a forward step and 0 for a backward one, so the first press lands on the first or last channel respectively. After playing, it calls `gridView.setSelection(next)` so the new channel scrolls into view. I route the call through `playBroadcast` so the cast, the logging and the rollback are shared with taps.

Two examples with twelve channels. With `playingPosition` at 11, channel up gives (11 + 1) % 12 = 0, which wraps to the first channel. Today the same press does nothing on this screen. With nothing played yet and channel down, start is 0, (0 - 1) % 12 is -1 in Java, and (-1 + 12) % 12 = 11, the last channel. If playing channel 0 throws, `playingPosition` stays 11 and cell 11 is checked again. The tapped or stepped cell does not stay marked.

Recreation is the other gap. The grid's own saved state probably brings back its checked cells once the view hierarchy is restored. My field, however, would start over at the sentinel, and the rollback and the stepping would then work from the wrong place. So I override `onSaveInstanceState` to store `playingPosition` under a private key, after calling super. A `restorePlayingPosition(Bundle)` method reads it back at the end of `onCreate`. It accepts the value only when it is non-negative and below the adapter's count, and then also checks that cell, so the mark appears even before any framework restore. A null bundle, as on a first launch, leaves everything at the sentinel. The key is private to this class and lives only in the instance bundle. It is not a stored format anything else depends on.

Some edge cases. If the room now has fewer channels than when the state was saved, the saved position is dropped rather than checking a missing cell. `onSaveInstanceState` writes the field even when the activity left early, and the value is simply the sentinel then. The choice mode and the restore sit after `setFastScrollEnabled` inside the existing try block, so a failure there is logged like the rest of `onCreate`. `onDestroy` needs no change. It already detaches the adapter, and the field dies with the activity.

I am not adding scroll position saving. `AbsListView` probably saves and restores its first visible position itself, because the grid has an id. Duplicating that could fight with it. `setSelection` is used only when the keys move to a channel, where the framework does nothing for us.

The existing test that builds the activity through `Robolectric.buildActivity(...).setup()` goes through `onCreate` with a null bundle. It should see no difference beyond the grid now being in single choice mode. `DeviceActivityFactory` still starts the activity by class, and `RadioStationsListActivity` still compiles: it overrides only `createAdapter`, whose signature and contract are unchanged.

A test should pin several things down. A click that plays successfully leaves that position as the grid's checked item. A channel up at the last position plays and checks position 0, and a channel down with nothing played plays the last position. When the item at the tapped position is not a `Broadcast`, the previously played position stays checked. Finally, recreating the activity with a saved bundle keeps `playingPosition`, and a bundle whose saved position is beyond the adapter's count leaves it at `AdapterView.INVALID_POSITION`.

@@ -1,13 +1,17 @@
 /*
  * Shows the current room's TV channels in a grid and plays the broadcast that is tapped. The
  * adapter is built from the room with the progress bar, and on destroy it is told to clear its
- * images and is detached from the grid.
+ * images and is detached from the grid. The channel last played stays checked in the grid, the
+ * remote's channel up and down keys step through the channels, and the playing channel survives
+ * the activity being recreated.
  */
 package com.galdetix.ui;
 
 import com.galdetix.myhome.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -22,6 +26,10 @@
     protected GridView gridView;
     protected TVChannelsListAdapter adapter;
     protected ProgressBar progressBar;    
+    // Position of the broadcast last played successfully, or AdapterView.INVALID_POSITION.
+    protected int playingPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
     		
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,9 @@
             });
             
             gridView.setFastScrollEnabled(true);
+            // Single choice mode lets the grid mark the channel that is playing.
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            restorePlayingPosition(savedInstanceState);
         }
         catch (Exception ex)
         {
@@ -74,21 +85,87 @@
     {
         try
         {
-            // The grid's item at the tapped position must be a Broadcast; a failed cast or play is
-            // logged and ignored.
+            // The grid's item at the position must be a Broadcast; a failed cast or play is
+            // logged and the previously played channel stays marked.
             Broadcast b = (Broadcast) gridView.getItemAtPosition(position);
             b.play();
+            playingPosition = position;
+            gridView.setItemChecked(position, true);
         }
         catch (Exception ex)
         {
             Ln.e(ex);
+            // A tap has already checked the cell, so put the mark back where it was.
+            if (playingPosition != AdapterView.INVALID_POSITION)
+                gridView.setItemChecked(playingPosition, true);
+            else
+                gridView.setItemChecked(position, false);
         }
+    }
+
+    /**
+     * Plays the channel step places after the playing one, wrapping around at both ends. With no
+     * channel playing yet, a forward step plays the first channel and a backward step the last.
+     */
+    protected void playAdjacent(int step)
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int start = playingPosition;
+        if (start < 0 || start >= count)
+            start = step > 0 ? -1 : 0;
+        int next = ((start + step) % count + count) % count;
+        playBroadcast(next);
+        gridView.setSelection(next);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (adapter != null)
+        {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+            {
+                playAdjacent(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+            {
+                playAdjacent(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected View createContentView()
     {
         return _layoutInflater.inflate(R.layout.channels_list_activity, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    /**
+     * Puts back the playing channel saved by onSaveInstanceState. A position that no longer fits
+     * the adapter is dropped.
+     */
+    protected void restorePlayingPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_PLAYING_POSITION, AdapterView.INVALID_POSITION);
+        if (saved >= 0 && saved < adapter.getCount())
+        {
+            playingPosition = saved;
+            gridView.setItemChecked(saved, true);
+        }
     }
 
 
